When the Trino module is installed with its flag set to false, it declares nothing at all. That includes the maps keyed by storage type for query, schema, type-mapping, retrieval and estimation services, and the shared set of data lake info providers. Whether code that injects those collections works then depends on some other module happening to declare them. Otherwise the injector fails on a missing binding instead of handing over an empty collection. The module should always make these collections available, and add only the Trino entries and Trino classes when Trino is enabled.

Today `configure` wraps everything in a single `if (enableTrino)` block. Inside it, each `MapBinder.newMapBinder` call both declares a map and adds the `DataLakeStorageType.TRINO` entry to it: five maps in all, for `SqlQueryService`, `SchemaService`, `DataLakeTypeMapper`, `DataLakeRetrievalOperation` and `DataLakeEstimationFunction`. The same block creates the `Multibinder` for `DataLakeInfoProvider` and adds the Trino info provider. The file header says it plainly: with false, configure binds nothing. So whether the maps and the set exist at all depends on the Trino flag, when it should only decide whether the Trino entries exist.

That matters because the module is installed as `new TrinoModule(externalDataLakeSearchEnabled && enableTrino)`. The flag is false whenever external search is off or Trino is off, which is probably the common case. Consider a class that injects `Map<DataLakeStorageType, SqlQueryService>` or `Set<DataLakeInfoProvider>` and expects to look up by key or iterate. It only works if some other module declares the same multibinding. Other modules probably declare some of these maps for other storage types, but that still has to be checked for every one of the six collections. Relying on it makes the Trino module a hidden precondition for the collections' existence. With false and no other declaration, the injector fails to resolve the map instead of yielding an empty one. With true, a `get(DataLakeStorageType.TRINO)` on the query service map gives a `SimpleExternalTrinoService`. The aim is that with false the same injection gives an empty map, where `get(TRINO)` returns null, and an empty info provider set.

The fix is to move every `newMapBinder` and `newSetBinder` call to the top of `configure`, outside the condition, and keep the binders in locals. Only the `bind(...)` calls for `RowColumnTypeParser` and `TrinoConnectionProvider` and the `addBinding` calls stay inside `if (enableTrino)`. Declaring a multibinding with no entries is exactly how Guice expresses "this collection exists but may be empty". Calling `newMapBinder` again for the same key and value types from another module is allowed and merges into one map, so any module that already declares these maps keeps working.

I considered a different route: an `else` branch that declares the binders only when the flag is false. That duplicates all six declarations and makes the two branches drift apart. I also considered leaving the declarations to the module that installs this one. That pushes the knowledge of which collections the Trino classes join out of the module that owns them. Declaring once, unconditionally, and adding entries conditionally keeps the declaration next to the only place that contributes to it.

The retrieval operation map is currently built with an unnamed chained call. Its comment explains that the binder is not kept in a local because only the TRINO entry goes into it here. Once the declaration has to happen outside the condition and the entry inside it, the binder must live in a local, `retrievalOperationProvider`, named like the other `...Provider` locals. That comment becomes false and is dropped. The comment about MapBinder rejecting a second TRINO binding and the one about reusing the generic `ExternalDataLakeEstimationFunction` remain accurate and stay next to their `addBinding` calls. The comment above the `if` is extended to say that the maps and the set still exist, possibly empty. The header is rewritten so it no longer claims that nothing is bound when the flag is false.

What stays unchanged: with the flag true, the same five map entries under `DataLakeStorageType.TRINO` and the same set member are contributed, pointing at the same classes. `RowColumnTypeParser` and `TrinoConnectionProvider` are still bound explicitly only when Trino is on. So enabling Trino gives the same object graph as before. With the flag false, no Trino class is bound and no TRINO key appears, which matches today's lookup result of "nothing under TRINO". The only difference is that the empty collections are now injectable.

One edge case is binding order inside `configure`. Guice does not care whether `newMapBinder` precedes the `bind` calls, so hoisting the declarations has no effect on resolution. Another is the estimation and retrieval maps, which are probably shared with data lake storage types outside the external data lake. Declaring them here as well is harmless for the same merging reason. Permitting duplicates is not touched, so a second TRINO entry from elsewhere is still rejected as it is now.

A test should create an injector from `new TrinoModule(false)` alone. It should assert that each of the five maps, obtained through the matching `TypeLiteral`, is injectable and empty, and that the `DataLakeInfoProvider` set is empty. For the enabled case, building a full injector needs the Trino classes' own dependencies. Inspecting the module with Guice's element SPI avoids that. The test can check that exactly one map entry per map is keyed by TRINO and points at `SimpleExternalTrinoService`, `JdbcMetadataTrinoSchemaService`, `JooqDataLakeTypeMapper`, `TrinoRetrievalOperation` and `ExternalDataLakeEstimationFunction`, and that the set has one entry for `TrinoDataLakeInfoProvider`.

Nothing outside this module needs to change. The constructor signature is the same, so the installing call compiles and behaves as before when the flag is true. It gains empty collections instead of missing ones when the flag is false.

@@ -1,9 +1,11 @@
 /*
- * Registers the Trino implementations with Guice, but only when the constructor flag is true; with
- * false, configure binds nothing. Each MapBinder entry is keyed by DataLakeStorageType.TRINO, so
- * code that looks up query, schema, type-mapping, retrieval or estimation services by storage type
- * gets the Trino classes. Other modules can add entries under other keys to the same maps. The
- * Multibinder adds the Trino info provider to a shared set of DataLakeInfoProvider instances.
+ * Registers the Trino implementations with Guice. The maps and the set that the Trino
+ * implementations join are always declared, so they can be injected even when the constructor flag
+ * is false; in that case they hold no Trino entries and no Trino class is bound. When the flag is
+ * true, each MapBinder entry is keyed by DataLakeStorageType.TRINO, so code that looks up query,
+ * schema, type-mapping, retrieval or estimation services by storage type gets the Trino classes.
+ * Other modules can add entries under other keys to the same maps. The Multibinder adds the Trino
+ * info provider to a shared set of DataLakeInfoProvider instances.
  */
 package org.zennoren.plugins.datalake.externaldatalake.datasources.trino;
 
@@ -39,8 +41,18 @@
     @Override
     protected void configure() {
 
+        // The maps and the set are declared whether or not Trino is enabled, so that code injecting
+        // them receives an empty collection rather than failing on a missing binding when no other
+        // module contributes entries. Guice merges these declarations with those of other modules.
+        MapBinder<DataLakeStorageType, SqlQueryService> sqlQueryServiceProvider = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, SqlQueryService.class);
+        MapBinder<DataLakeStorageType, SchemaService> schemaServiceProvider = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, SchemaService.class);
+        MapBinder<DataLakeStorageType, DataLakeTypeMapper> typeMapperProvider = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeTypeMapper.class);
+        MapBinder<DataLakeStorageType, DataLakeRetrievalOperation> retrievalOperationProvider = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeRetrievalOperation.class);
+        MapBinder<DataLakeStorageType, DataLakeEstimationFunction> estimationFunctionMapBinder = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeEstimationFunction.class);
+        Multibinder<DataLakeInfoProvider> dataLakeInfoProvidersBinder = Multibinder.newSetBinder(binder(), DataLakeInfoProvider.class);
+
         // When this is false, none of the Trino map entries or set members exist, so lookups by
-        // TRINO find nothing.
+        // TRINO find nothing; the maps and the set above still exist, possibly empty.
         if (enableTrino) {
 
             // These bindings are explicit because the schema services and the query service have
@@ -48,30 +60,20 @@
             bind(RowColumnTypeParser.class);
             bind(TrinoConnectionProvider.class);
 
-            MapBinder<DataLakeStorageType, SqlQueryService> sqlQueryServiceProvider = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, SqlQueryService.class);
             // Guice MapBinder rejects a second binding for the same key unless duplicates are
             // permitted, so TRINO can map to only one query service.
             sqlQueryServiceProvider.addBinding(DataLakeStorageType.TRINO).to(SimpleExternalTrinoService.class);
 
-            MapBinder<DataLakeStorageType, SchemaService> schemaServiceProvider = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, SchemaService.class);
             schemaServiceProvider.addBinding(DataLakeStorageType.TRINO).to(JdbcMetadataTrinoSchemaService.class);
 
-            MapBinder<DataLakeStorageType, DataLakeTypeMapper> typeMapperProvider = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeTypeMapper.class);
             typeMapperProvider.addBinding(DataLakeStorageType.TRINO).to(JooqDataLakeTypeMapper.class);
 
-            Multibinder<DataLakeInfoProvider> dataLakeInfoProvidersBinder = Multibinder.newSetBinder(binder(), DataLakeInfoProvider.class);
             dataLakeInfoProvidersBinder.addBinding().to(TrinoDataLakeInfoProvider.class);
 
-            // The binder is not kept in a local, because this map gets only the TRINO entry in
-            // this module.
-            MapBinder.newMapBinder(binder(),
-                    DataLakeStorageType.class,
-                    DataLakeRetrievalOperation.class
-            ).addBinding(DataLakeStorageType.TRINO).to(TrinoRetrievalOperation.class);
+            retrievalOperationProvider.addBinding(DataLakeStorageType.TRINO).to(TrinoRetrievalOperation.class);
 
             // Trino reuses the generic external data lake estimation function rather than a
             // Trino-specific one.
-            MapBinder<DataLakeStorageType, DataLakeEstimationFunction> estimationFunctionMapBinder = MapBinder.newMapBinder(binder(), DataLakeStorageType.class, DataLakeEstimationFunction.class);
             estimationFunctionMapBinder.addBinding(DataLakeStorageType.TRINO).to(ExternalDataLakeEstimationFunction.class);
         }
     }
